The order buttons in the menu's table filter can only be replaced wholesale or refreshed one at a time. When an order is opened it cannot be shown without resending the whole list, and when it is closed its button cannot be taken away on its own. An order with an unknown sale id is silently ignored. We want the filter to add a single new order as a button at the end, bring it into view, and remove a single order's button, with smooth per-item updates. Orders passed in should no longer be changed behind the caller's back.

Today the component offers two ways to change what the order strip shows. `setOrders` hands a list straight to the adapter, and `updateOrder` walks `adapter.getItems()`, finds the first order whose `getSaleId()` equals the argument's, calls `orders.set(i, updatedOrder)` and then `adapter.notifyItemChanged(i)`. If nothing matches, the loop ends and nothing happens. There is no way to make one new order appear or one order disappear. The only option is to call `setOrders` again with the whole list, which rebinds every button and loses the per-item animation and scroll position that the rest of `init` takes care to set up.

The menu that owns this filter already forwards `setOrders` and `updateOrder`. So the natural gap is the two missing operations, adding one order and removing one order, for when a table is opened or closed. Both belong to this component, because it is the only place that knows how the order list maps to adapter positions.

I want the same matching rule everywhere: the first stored order with an equal sale id. Instead of copying the loop from `updateOrder` three times, I pull it into a private helper that returns the position or -1. `updateOrder` then becomes a lookup followed by the same `set` and `notifyItemChanged` it does now. Its behaviour for callers stays exactly as it is, including ignoring an unmatched order. I keep that on purpose. The menu relies on `updateOrder` as a pure refresh, and turning it into an upsert would quietly change what the menu sees.

The add operation needs a decision about duplicates. If an order with the same sale id is already on screen, adding a second button would show the same table twice. So in that case the add replaces the existing order in place, exactly like `updateOrder`. Otherwise it appends to the end of the list, notifies an insertion at `size() - 1`, and calls `scrollToPosition` on the recycler. The strip scrolls horizontally next to the search button, so a new button at the end would often sit off screen without that call. I append rather than insert at the front because the list the caller supplied is most likely in creation order, and a fresh order belongs after the existing ones.

The remove operation looks up the position, removes the element, and notifies a removal at that index. It returns a boolean so the caller can tell whether anything was on screen. An unknown order returns false and touches neither the list nor the adapter.

There is one weakness that these operations would make worse. `setOrders` passes the caller's list by reference, and `getItems()` probably returns that same list. Even now `updateOrder` writes into the caller's collection. With add and remove, the caller's list would also grow and shrink under it, and any unmodifiable or fixed-size list (an `Arrays.asList` result, for instance) would throw on `add` or `remove`. So `setOrders` now copies the list into a new `ArrayList` before handing it over, and passes null through unchanged so the adapter sees what it sees today for null. A caller can notice this: changes made through the filter no longer show up in the list it passed. I document that on `setOrders`. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example. After `setOrders` with orders whose sale ids are A and B, the adapter holds [A, B]. Today, calling `updateOrder` with an order C does nothing, and there is no other way to show C short of resending [A, B, C]. With the new lines, adding C finds no match, so the list becomes [A, B, C], position 2 is notified as inserted, and the strip scrolls to position 2. Adding a newer version of B instead finds index 1, stores it there and notifies a change at 1. The list stays at two items. Removing B from [A, B, C] finds index 1, leaves [A, C], notifies a removal at 1 and returns true. Removing an order D returns false and leaves [A, C] as it is.

The edge cases follow the existing contract. Stored orders need non-null sale ids, and arguments must not be null, just as the current `updateOrder` Javadoc says. I repeat that on the add method. If `setOrders` was never called or was given null, `getItems()` may well be null, and the new methods fail the same way `updateOrder` already would. That is not something this feature should redefine. The change animations stay switched off in `init`, so a replace rebinds in place. Insertions and removals still use the default item animator.

A test should pin down several things. Adding an unknown order grows the adapter by one at the last position. Adding an order with a known sale id replaces it without changing the count. Removing returns true and shrinks the list, or returns false and leaves it alone. `updateOrder` still ignores unknown orders. And after `setOrders` plus an add, the list originally passed in keeps its original size. That last check also shows that an unmodifiable list can now be passed to `setOrders` and then extended through the filter.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,46 @@
     }
 
     /**
-     * Asigna los pedidos para mostrarlos como botones en la lista recycler view de pedidos
+     * Asigna los pedidos para mostrarlos como botones en la lista recycler view de pedidos.
+     * The list is copied, so later additions, removals and updates made through this component
+     * never change the caller's list, and an unmodifiable list can be passed.
      */
     public void setOrders(List<Hsc__ScreenOrderHeader> orderList) {
-        adapter.setItems(orderList);
+        adapter.setItems(orderList == null ? null : new ArrayList<>(orderList));
+    }
+
+    /**
+     * Adds an order as a new button at the end of the list and scrolls to it. If an order with the
+     * same sale id is already stored it is replaced in place instead. Stored orders need non-null
+     * sale ids, and the argument must not be null.
+     */
+    public void addOrder(Hsc__ScreenOrderHeader newOrder) {
+        List<Hsc__ScreenOrderHeader> orders = adapter.getItems();
+        int index = indexOfOrder(orders, newOrder);
+        if (index >= 0) {
+            orders.set(index, newOrder);
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        orders.add(newOrder);
+        int position = orders.size() - 1;
+        adapter.notifyItemInserted(position);
+        layout.tablesFilter.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the button of the first stored order whose sale id matches. Returns false, and
+     * changes nothing, when no order matches.
+     */
+    public boolean removeOrder(Hsc__ScreenOrderHeader removedOrder) {
+        List<Hsc__ScreenOrderHeader> orders = adapter.getItems();
+        int index = indexOfOrder(orders, removedOrder);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
     }
 
     //region LISTENERS
@@ -118,13 +155,22 @@
      */
     public void updateOrder(Hsc__ScreenOrderHeader updatedOrder) {
         List<Hsc__ScreenOrderHeader> orders = adapter.getItems();
+        int index = indexOfOrder(orders, updatedOrder);
+        if (index >= 0) {
+            orders.set(index, updatedOrder);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored order whose sale id matches, or -1 when none does.
+     */
+    private int indexOfOrder(List<Hsc__ScreenOrderHeader> orders, Hsc__ScreenOrderHeader order) {
         for (int i = 0; i < orders.size(); i++) {
-            Hsc__ScreenOrderHeader order = orders.get(i);
-            if (order.getSaleId().equals(updatedOrder.getSaleId())) {
-                orders.set(i, updatedOrder);
-                adapter.notifyItemChanged(i);
-                return;
+            if (orders.get(i).getSaleId().equals(order.getSaleId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
